When the system destroys this screen while the picture picker is open, which is common on low-memory devices or after a rotation, the upload that follows the return no longer knows whether it was meant to add a picture or replace one. The new picture is then quietly dropped. Pictures the user had already removed or added, and text typed without any picture, are also lost. The screen should survive recreation. A picked picture must still land where the user asked, and unsaved-change detection must keep comparing against what was originally passed in.

The screen records its intent before leaving for SelectTastyPicActivity. onAddPic sets pickMode to MODE_ADD. onPicClick sets pickMode to MODE_REPLACE and stores the picture index in pendingPosition. The upload result arrives in onSuccess, which switches on pickMode. Both values live only in plain fields, and nothing writes them into the instance state bundle. If the activity is recreated while the picker is in front, both come back as 0. When the upload then succeeds, the switch in onSuccess matches neither case. The loading dialog is dismissed and nothing else happens, so the user sees the spinner vanish and no picture appear.

Take a concrete case. The screen is opened with a DescriptionDto holding one picture, and the user taps that picture, so pickMode is 18 and pendingPosition is 0. If the process is reclaimed and restored, initContent runs again. It re-reads the "data" extra, and pickMode is 0. The upload succeeds, and replacePic is never called. With the state restored, pickMode is 18 again and pendingPosition is 0, so replacePic(0, path) runs as intended. The add case behaves the same way. A screen opened without a description, where the user tapped add, today loses the upload. With the restored MODE_ADD it creates the DescriptionDto and inserts the picture.

The mode is not the only thing lost. The adapter edits description.picList in place, and initContent today always rebuilds description from the intent extra. Any picture removed or added before the recreation would therefore reappear or disappear. The header text lives only in the adapter's row views. A RecyclerView does not normally keep the state of its children's EditTexts, so I do not want to rely on that.

I save in onSaveInstanceState and restore from the bundle that initContent already receives. That bundle is probably the one passed to onCreate by the base activity. The intent still supplies dishid and position after recreation, so dishId and isFirstPosition stay read from it unconditionally. Only the "data" branch moves into the no-saved-state path. When a bundle is present, a separate restore method fills the fields instead.

The baseline for change detection needs care. hasUnsavedChanges compares adapter.getTitle() and adapter.getContent() with the title and content fields, and description.picList with picPaths. Those three must stay equal to what the caller passed in, not to the current edits. Otherwise a restored screen would consider itself unchanged and let back close it without asking. So I save title, content and a copy of picPaths as they stand. picPaths is a List, and putStringArrayList wants an ArrayList, so I wrap it in a new ArrayList. ArrayList is already imported.

When description is non-null, I copy the current adapter title and content into it before serialising it. onSuccess in MODE_ADD already does exactly that, so writing typed text into description.title and description.content is an established pattern here. Nothing reads those two fields for change detection, so the mutation does not disturb the comparison. On restore I hand the object to adapter.setDescription, which rebinds the rows and shows the saved text and pictures.

The awkward case is a screen opened without a description, where the user has typed a title or content but added no picture. I could create a DescriptionDto and store it in the field, but that flips hasUnsavedChanges into its other branch. There, TextUtils.equals(null, "") is false, so an empty header could count as a change. It would also alter what onClick does when it builds the result. Instead I save such text as a separate draft DescriptionDto. On restore I give it to the adapter only and leave the description field null. Every path that reads the field then behaves as before. onClick still creates a new DescriptionDto from the adapter text. hasUnsavedChanges still checks only the adapter text. The first successful add in onSuccess still finds description null, creates one, copies the text and calls setDescription, because the new list is empty. The draft object is never handed back to the caller.

I save the draft only when the title or content is non-empty, using the same StringUtils.isEmpty check that hasUnsavedChanges uses. An untouched screen therefore restores exactly as it opened. When neither key is present, restore leaves description null and the adapter unbound, as in a fresh start without data.

The ordering works out. onActivityResult is delivered after the recreated activity has gone through creation. By the time handlePicResult shows the loading dialog and starts the ApiTask, progressDialog and dishId have been set up in initContent. pickMode and pendingPosition are back from the bundle, so onSuccess sees the right mode. pendingPosition is saved even in MODE_ADD, where it is ignored, which keeps save and restore symmetric.

I am not trying to survive recreation during the upload itself. The ApiTask holds the old activity as its listener, and reworking that means a different task mechanism. That is a separate problem. The gap here is the picker round trip, which is where the process is most likely to be reclaimed.

The keys are private string constants next to the existing mode constants. They touch no protocol or stored data outside the bundle. The "data" result extra and the intent extras the caller sends are unchanged, so the caller that builds the Intent for this screen keeps working as it does today. The header comment and the pickMode field comment get a sentence each, so they mention that the mode survives recreation.

A test should use an activity scenario, or recreate the activity between onPicClick and delivering a result. It should pin down four things. A picture tapped at index 0 is replaced after recreation rather than dropped. An add from an empty screen still appends. A removed picture stays removed after recreation, and back still shows the confirmation dialog. Typed text without pictures comes back, and back still asks before closing, while an untouched screen closes immediately.

@@ -6,7 +6,9 @@
  * pendingPosition, depending on the pickMode that onAddPic or onPicClick set before launching the
  * picker. The finish button validates the input and returns the DescriptionDto as the "data"
  * extra. Pressing back asks for confirmation when the text or the picture list differs from what
- * was passed in.
+ * was passed in. The edited description, the change-detection baseline and the pending pick are
+ * kept across recreation, so a picture picked after the system reclaimed the screen still lands
+ * where the user asked.
  */
 package com.obvanor.tasty.business.operator.edittasty.pictext;
 
@@ -57,6 +59,17 @@
      */
     private static final int MODE_ADD = 17;
     private static final int MODE_REPLACE = 18;
+    /**
+     * Keys of the instance state kept across recreation, for example when the system reclaims
+     * this activity while the picture picker is open.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     /**
      * This activity, used as the context and as the listener for tasks, dialogs and the adapter.
@@ -91,6 +104,10 @@
      * -1 when no dishid extra is given; sent with every upload.
      */
     private long dishId;
+    /**
+     * MODE_ADD or MODE_REPLACE, set before launching the picker; saved with the instance state so
+     * an upload finishing after recreation still knows what to do.
+     */
     private int pickMode;
     /**
      * Picture list index chosen in onPicClick, read when an upload finishes in MODE_REPLACE.
@@ -114,6 +131,32 @@
      */
     private void showMessage(String error) {
         showDialog(false, self, 0, error);
+    }
+
+    /**
+     * 恢复被系统回收前的编辑状态
+     */
+    private void restoreState(Bundle state) {
+        pickMode = state.getInt(STATE_PICK_MODE);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION);
+        // The baseline stays what the caller passed in, so unsaved changes are still detected.
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.addAll(savedPaths);
+        }
+        description = (DescriptionDto) state.getSerializable(STATE_DESCRIPTION);
+        if (description != null) {
+            adapter.setDescription(description);
+        } else {
+            // Text typed without any picture is shown again, but description stays null so the
+            // other paths behave as for a screen opened without data.
+            DescriptionDto draft = (DescriptionDto) state.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                adapter.setDescription(draft);
+            }
+        }
     }
 
     /**
@@ -183,20 +226,25 @@
         adapter.setHint(cacheKey);
 
         //获取传入的数据
-        description = (DescriptionDto) getIntent().getSerializableExtra("data");
         dishId = getIntent().getLongExtra("dishid", -1);
         // Any other value, including the -1 default, makes the title optional.
         isFirstPosition = getIntent().getIntExtra("position", -1) == 0;
 
-        if (description != null) {
-            title = description.title;
-            content = description.content;
-            // Copied rather than referenced, so later adapter edits to description.picList can be
-            // detected.
-            picPaths.addAll(description.picList);
-            // The adapter shares this DescriptionDto, so its picture edits land in
-            // description.picList directly.
-            adapter.setDescription(description);
+        if (savedInstanceState != null) {
+            // After recreation the saved edits win over the original "data" extra.
+            restoreState(savedInstanceState);
+        } else {
+            description = (DescriptionDto) getIntent().getSerializableExtra("data");
+            if (description != null) {
+                title = description.title;
+                content = description.content;
+                // Copied rather than referenced, so later adapter edits to description.picList
+                // can be detected.
+                picPaths.addAll(description.picList);
+                // The adapter shares this DescriptionDto, so its picture edits land in
+                // description.picList directly.
+                adapter.setDescription(description);
+            }
         }
 
         //进度提示框
@@ -300,6 +348,30 @@
                     handlePicResult(data);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        if (description != null) {
+            // The typed header text lives only in the adapter's rows, so it is copied into the
+            // description before saving, as onSuccess does before adding a picture.
+            description.title = adapter.getTitle();
+            description.content = adapter.getContent();
+            outState.putSerializable(STATE_DESCRIPTION, description);
+        } else if (!StringUtils.isEmpty(adapter.getTitle())
+                || !StringUtils.isEmpty(adapter.getContent())) {
+            // Text without pictures is kept apart so description can stay null after restore.
+            DescriptionDto draft = new DescriptionDto();
+            draft.title = adapter.getTitle();
+            draft.content = adapter.getContent();
+            outState.putSerializable(STATE_DRAFT, draft);
         }
     }
 
